A contract web fragment is tied for life to the first activity it is attached to. If the same instance later reaches a different activity, for example because it is retained to keep its page across a rotation, attaching throws IllegalStateException. If it returns to the same activity, it goes on using the context wrapper from its earlier attachment. Let one instance be attached again: each attachment should get its own context, and a new activity should bring a new component and freshly injected members. Returning to the same activity must keep the existing component and members.

The Hilt state in this class is built once and never given up. ensureComponentContext creates the wrapper only while componentContext is null, and its comment says that later calls keep the first wrapper, even after detach. The component manager is likewise created once, and the note on injected says that members are injected on the first call only. All of that suits a fragment that is attached a single time, and none of it allows for a second attachment.

Take an instance attached to activity A and then to activity B. On the second attach componentContext still wraps A, so the check in onAttach(Activity) compares A with B, finds them different and throws IllegalStateException, with a message saying Hilt fragments should not be retained. For a fragment showing a web page this is a costly rule, because retaining the instance is an obvious way to keep the page through a configuration change.

The second case fails quietly. When the instance goes back to A, the check passes, since A equals A, and ensureComponentContext does nothing because the field is filled. The fragment then works with a wrapper made for an attachment that has ended. Hilt's wrapper probably lets go of its fragment once that fragment is destroyed, so a view that looks up its component through the old wrapper could fail well away from the cause.

Simply removing the check would be wrong. The fragment would attach to B while its wrapper, its component and its injected members all still belonged to A. Anything scoped to A would stay in use after A is finished, which is worse than an immediate exception. The check reports a real inconsistency, so the state behind it has to be renewed before the check can be satisfied honestly.

I considered clearing everything in onDetach, which looks like the natural counterpart. There are two reasons against it. The detached case in getContext probably relies on the old wrapper when the Hilt flag turns the context fix off, so clearing early would change what it returns. Also, the wrapper is the only record here of which activity came before, and I need that to tell a return to A from a move to B. Clearing at the start of the next attach keeps both.

The clean-up therefore goes at the top of onAttach(Context), ahead of the super call. The order matters because the framework's onAttach(Context) calls the Activity overload from inside super when the host has an activity. That overload runs the check, builds the wrapper and injects. If I cleared only after super returned, the move to B would already have thrown. The existing rule that the wrapper is built after super still holds, since the clean-up only drops things.

The clean-up needs to know whether this is a repeat attachment, and the injected flag already says so: it is false until an attach has injected the members. On a first attach the new step returns at once, so a wrapper that something asked for slightly early is left alone. That spares me another field that would have to be kept in step with the existing ones.

To decide whether the activity changed, I compare FragmentComponentManager.findActivity for the old wrapper and for the incoming context. The present check already uses the same call on the wrapper, so both places share one idea of what the activity is. Comparing the raw contexts would be stricter than needed: a host that passes a newly themed context around the same activity would lose its component for no reason.

With the new code, A followed by B goes like this. The injected flag is true, the wrapper is dropped, A differs from B, so componentManager becomes null and injected becomes false. The Activity overload then sees no wrapper, passes its check, wraps B, builds a component and injects. With A followed by A, only the wrapper is dropped and rebuilt; the manager stays and injected remains true, so the members are the same objects as before.

Letting componentManager return to null has a consequence in its accessor. Today the accessor tests the field and then reads it again for the return. That is safe while the field only ever goes from null to a value. Once it can be cleared, another thread could pass the test and then return null. I read the field into a local, repeat that read under the lock, and return the local. The reset takes the same lock, so it cannot fall in the middle of a build.

I keep the check in onAttach(Activity), but it now means something narrower. In the normal sequence the wrapper from an earlier activity is already gone, so a mismatch can only come from two different activities being passed within one attachment. That is still a mistake and still deserves IllegalStateException. The advice in its message against retaining fragments would no longer be true, so the text has to change, and anyone matching on the full old message will notice.

Subclasses should expect one more effect. After a move to another activity, injected fields hold new objects and injected methods run a second time. Code that registered a listener on a member from the first component has to let go of it itself, probably in onDetach. Whether ContractWebFragment or its own subclasses do anything like that still has to be checked before an instance is actually retained. Fragments attached only once see no difference at all.

The old wrapper and component still hold the previous activity between detach and the next attach. That is already so today, and a retained fragment normally gets its new activity straight after the old one goes, so I accept it. A caller that removes the fragment and keeps the instance indefinitely holds that activity just as it does now. Several comments speak of a single wrapper or a single injection, and each of them has to describe the new lifetime.

Tests should pin down both paths. Moving from one Hilt activity to another should throw nothing, give a context that resolves to the second activity, return a different component and replace an activity-scoped member. Removing the fragment and adding it again in the same activity should give a new wrapper but the same component and members. Calling the Activity overload directly with a second activity, without going through the Context overload, should still throw IllegalStateException. A plain first attach should inject exactly once even though both overloads run.

@@ -1,7 +1,9 @@
 /*
  * Base for ContractWebFragment that plugs a BaseWebFragment into Hilt's fragment component. On
- * attach it wraps the host context in a Hilt ContextWrapper, then injects the fragment once
- * through ContractWebFragmentEntryPoint, reached by casting the lazily built component. getContext
+ * attach it wraps the host context in a fresh Hilt ContextWrapper, then injects the fragment
+ * through ContractWebFragmentEntryPoint, reached by casting the lazily built component. Injection
+ * runs once per host activity: when the same instance is attached to another activity, its
+ * component is dropped, a new one is built and the members are injected again. getContext
  * and onGetLayoutInflater hand out that wrapper so anything resolved from the fragment's context
  * sees the same component, and getDefaultViewModelProviderFactory layers Hilt's factory over the
  * default one. Subclasses must be ContractWebFragment, since injection casts this to that type.
@@ -31,29 +33,39 @@
 
 public abstract class HiltContractWebFragment extends BaseWebFragment implements GeneratedComponentManager {
 
+    /**
+     * Wrapper for the current attachment. It outlives onDetach, because getContext may still hand
+     * it out then and the next onAttach compares its activity with the new one.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile so the double-checked locking in componentManager publishes a fully built manager
-     * to other threads.
+     * to other threads. Goes back to null when the fragment moves to another activity, so readers
+     * must work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean disableGetContextFix;
     /**
      * Guards injection: both onAttach overloads call injectIfNeeded, but members are injected only
-     * on the first call.
+     * on the first call for a given host activity. While true, it also tells onAttach that the
+     * fragment has been attached before.
      */
     public boolean injected = false;
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Work on a local: the field can be cleared between the null check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -64,7 +76,8 @@
     public final void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Created once; later calls keep the first wrapper, even after detach.
+            // Created once per attachment; later calls keep the wrapper, even after detach, until
+            // the next onAttach drops it.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -76,6 +89,35 @@
             ContractWebFragmentEntryPoint entryPoint = (ContractWebFragmentEntryPoint) generatedComponent();
             entryPoint.injectContractWebFragment((ContractWebFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Clears what an earlier attachment left behind, before the new one builds its own wrapper.
+     * Does nothing on the first attach. The wrapper always goes, since it belongs to an attachment
+     * that has ended. The component and the injected members stay when the fragment returns to the
+     * same activity, and are given up when it arrives in another one.
+     */
+    private void releasePreviousAttachment(Context hostContext) {
+        if (!injected) {
+            return;
+        }
+        ContextWrapper previousContext = componentContext;
+        componentContext = null;
+        if (FragmentComponentManager.findActivity(previousContext)
+                != FragmentComponentManager.findActivity(hostContext)) {
+            resetComponent();
+        }
+    }
+
+    /**
+     * Forgets the component of the previous activity, so that the next use builds one for the
+     * current activity and the next injectIfNeeded injects the members from it.
+     */
+    private void resetComponent() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -96,7 +138,10 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // Super runs first so super.getContext() is non-null when the wrapper is built.
+        // Must come before super, which calls the Activity overload when the host has an activity;
+        // that overload already needs the new wrapper and component.
+        releasePreviousAttachment(context);
+        // Super runs before the wrapper is built, so that super.getContext() is non-null by then.
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
@@ -114,12 +159,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Throws IllegalStateException if a wrapper already exists for a different activity, as
-        // when a retained fragment is reattached to a new one.
+        // onAttach(Context) has already dropped the wrapper of an earlier attachment, so a wrapper
+        // for a different activity means that two were passed within a single attachment. Throws
+        // IllegalStateException in that case.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+                "onAttach called multiple times with different Context in one attachment!");
         ensureComponentContext();
         injectIfNeeded();
     }
